The member list only copes with complete, well-formed member records. A record with no openShop or no state breaks the list, and so does a creation date made only of spaces. A state code outside the three known ones leaves whatever state the reused row showed before, so a member can appear disabled when they are not. Such members should still get a row. A missing shop flag means no badge, and a missing or unknown state shows no label. A padded date shows its day and a blank one shows nothing. Without a phone number, the number is blank and the contact button is hidden.

Every bind in this adapter takes raw values out of a map and turns them into what the row shows. Several of those conversions assume the record is complete. Where the assumption fails, the outcome is either an exception during binding, which takes the whole list down, or a row that shows something untrue about a member. I treat these as one problem, because the cause is the same: the display rules have no answer for a value that is absent or unexpected.

The untrue row worries me most. The state label is chosen by a chain of three comparisons, for "0", "1" and "2", and there is no final branch. A RecyclerView hands the same holder to different members as the user scrolls, so whatever text the holder already carries survives when no branch matches. Take a holder that last showed a member with state "2" and therefore reads 禁用. Bind it to a member whose state is "3" and nothing writes to the label, so the second member appears disabled.

A null state behaves differently. The first comparison calls equals on the state value itself, so a record without that key throws a NullPointerException before any label is set. The existing comment admits that state must not be null, but nothing in the bind enforces it or recovers from it. Fixing only the null case would turn a crash into the stale label just described, so both have to be settled together by always writing some text to the label.

For the text itself I return an empty string when the code is missing or unknown. Falling back to 正常 would be tempting, since it is the harmless label, but it would claim that a member is in good standing when the data does not say so. Inventing a fourth label for unknown codes would put new wording in front of users that nobody has asked for. An empty label is honest, and it clears whatever the recycled holder had. The three known codes keep exactly the labels they have now.

The shop flag fails through unboxing. The cast to boolean on a map lookup that returns null throws, even though the natural reading of a missing flag is that the member has no shop. I read it as a Boolean first and treat null as false, which sends the row down the existing branch that hides the badge. I considered comparing against Boolean.TRUE, which is shorter, but it would also swallow a flag of the wrong type, such as the text "true", and quietly hide a badge that should be there. Keeping the cast means that mistake still fails loudly.

The date is subtler. The code checks that the value is not empty and contains a space, splits on the space and takes element zero. For "2023-05-01 10:20:30" that gives "2023-05-01", which is right. For a value that is a single space, both conditions hold, but Java's split drops trailing empty strings and returns an array of length zero, so reading element zero throws an ArrayIndexOutOfBoundsException. The guard that looks protective is exactly what lets this value through.

Leading padding goes wrong without an exception. With " 2023-05-01 10:20:30" the split yields an empty first element, then the day, then the time, so the row shows no date even though one is present. Under the new rule the surrounding whitespace is trimmed first and the text is cut at the first remaining space, so this input shows "2023-05-01" and the single space shows an empty text. Trimming and cutting by index is simpler to reason about than picking the first non-empty piece of a split, and no array can come back empty.

A date without any space still passes through, apart from padding made of other whitespace such as a tab, which trim also removes. A null date becomes an empty string, which a TextView displays the same way as null, so that row looks as it does today. I do not try to parse the value or check that it is a date. The row has only ever shown the text before the space, and validating formats here would be a different change with its own questions.

The phone number is passed to CommUtil.addBarToMobile whatever it is. How that helper treats null or an empty string still has to be checked, but formatting a number that does not exist makes no sense in either case. So I decide first whether there is a number, counting null, empty and whitespace-only values as none, and only format when there is one. Otherwise the phone text is set to an empty string, so the holder never keeps an earlier member's number.

The same decision has to govern the contact button. It currently gets a click listener on every row, which would hand an absent number to the dialling code. Blanking the text while leaving a live button beside it would only move the failure to the moment of the tap. I set the button's visibility on each bind, visible with a number and invisible without. Writing both values matters for recycling, since hiding it only in the missing case would leave it hidden for the next member who does have a number.

I choose INVISIBLE over GONE for the button, although the shop badge uses GONE. The badge comes and goes as a matter of course, while the button is a fixed part of the row, and other views are probably placed relative to it. Keeping its space avoids shifting them. An invisible view receives no taps, so the listener can stay attached as it is, and a number that is present is still dialled in its raw form, untrimmed, as now.

I put the date, number and state rules in small private static methods rather than growing the bind further. They depend only on their argument, which keeps each rule readable in one place and leaves the bind to assign results to views. The alternative of cleaning the records before they reach the adapter would touch the screen that supplies them, and any other supplier would have to repeat the work. The conversion for display already happens here, so the gaps belong here too.

Nothing changes in how the adapter is used. MemberManagementActivity constructs it with itself and its itemList and registers an OnItemClickListener, and all of that keeps the same signatures. The maps are only read, so the missing fields stay missing for anyone else who looks at them. The comments that say every map must hold a Boolean and that state must not be null become false, so they have to be reworded, along with the description at the top and the one on the button.

Tests should reuse one holder across binds, since a fresh holder hides the stale label. Bind state "2" and then "3" and expect an empty label, then "0" and expect 正常. Bind a record without openShop or state and expect no exception and no badge. Cover the single-space date and the padded date. Finally, bind a member without a number and then one with a number, checking that the contact button disappears and comes back. The row layout also deserves a look, in case it gives the state view a default text that used to show for unknown codes.

@@ -1,9 +1,10 @@
 /*
  * Fills member rows from a list of maps, one map per member, read under the keys realName, mobile,
  * openShop, createDate, avatar and state. Each bind converts the raw values for display. A shop
- * badge shows only when openShop is true, the date is cut at its first space, and the state code
- * picks one of three labels. A contact button passes the member's name and number to
- * TelPhoneUtils, and a row tap goes to the optional listener with its position.
+ * badge shows only when openShop is true, the date is trimmed and cut at its first space, and the
+ * state code picks one of three labels, or an empty one when the code is missing or unknown. A
+ * contact button passes the member's name and number to TelPhoneUtils and is hidden when there is
+ * no number, and a row tap goes to the optional listener with its position.
  */
 package com.dorrotix.main.adapter;
 
@@ -50,9 +51,10 @@
 
         String realName = (String) itemList.get(position).get("realName");
         String mobile = (String)itemList.get(position).get("mobile") ;
-        // The cast unboxes the value, so every map must hold a Boolean under openShop; a missing
-        // key or another type fails here.
-        boolean openShop = (boolean) itemList.get(position).get("openShop") ;
+        // A record may lack openShop, which counts as having no shop; a value of another type
+        // still fails at the cast.
+        Boolean openShopValue = (Boolean) itemList.get(position).get("openShop") ;
+        boolean openShop = openShopValue != null && openShopValue ;
         String createDate = (String)itemList.get(position).get("createDate") ;
         String avatar = (String) itemList.get(position).get("avatar") ;
         String state = (String) itemList.get(position).get("state");
@@ -63,28 +65,22 @@
             holder.shopText.setVisibility(View.GONE);
         }
 
-        // Keeps only the text before the first space, so "A B" becomes "A"; an empty or null
-        // value, or one with no space, is shown unchanged.
-        if(!TextUtils.isEmpty(createDate) && createDate.contains(" ")){
-            String[] array = createDate.split(" ") ;
-            createDate = array[0] ;
-        }
+        createDate = dateOnly(createDate) ;
 
         // The number goes through CommUtil.addBarToMobile before display, while the dial button
-        // uses the raw mobile value.
-        holder.phoneText.setText(CommUtil.addBarToMobile(mobile));
+        // uses the raw mobile value. Without a number there is nothing to format or to dial.
+        boolean dialable = hasNumber(mobile) ;
+        if(dialable) {
+            holder.phoneText.setText(CommUtil.addBarToMobile(mobile));
+        }else {
+            holder.phoneText.setText("");
+        }
         holder.nameText.setText(realName);
         holder.timeText.setText(createDate);
 
-        // State codes "0", "1" and "2" each map to a fixed label; state must not be null, because
-        // equals is called on it.
-        if(state.equals("0")) {
-            holder.stateText.setText("正常");
-        }else if(state.equals("1")){
-            holder.stateText.setText("冻结");
-        }else if(state.equals("2")){
-            holder.stateText.setText("禁用");
-        }
+        // The label is written on every bind, even when it is empty, so a recycled holder never
+        // keeps the state of the member it showed before.
+        holder.stateText.setText(stateLabel(state));
 
         // The member_avatar drawable shows while the image loads and also when loading fails, for
         // example with a null avatar URL.
@@ -96,6 +92,9 @@
         // The lambda captures this row's name and number, so a recycled holder gets the new
         // member's values on each bind.
         holder.contactButton.setOnClickListener(v -> dialPhone(realName,mobile,v));
+        // Both values are set here because holders are recycled; INVISIBLE keeps the button's
+        // space, so the rest of the row does not move.
+        holder.contactButton.setVisibility(dialable ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +113,41 @@
         return new MemberManagementAdapter.ViewHolder(view);
     }
 
+    /**
+     * Trims the value and keeps the text before its first space, so "A B" and " A B" both become
+     * "A". A null or blank value becomes an empty string.
+     */
+    private static String dateOnly(String createDate){
+        if(TextUtils.isEmpty(createDate)){
+            return "" ;
+        }
+        String trimmed = createDate.trim() ;
+        int space = trimmed.indexOf(' ') ;
+        return space < 0 ? trimmed : trimmed.substring(0, space) ;
+    }
+
+    /**
+     * False for a null, empty or whitespace-only number.
+     */
+    private static boolean hasNumber(String mobile){
+        return mobile != null && !mobile.trim().isEmpty() ;
+    }
+
+    /**
+     * State codes "0", "1" and "2" each map to a fixed label; a missing or unknown code gives an
+     * empty one, because no label would be true for it.
+     */
+    private static String stateLabel(String state){
+        if("0".equals(state)) {
+            return "正常" ;
+        }else if("1".equals(state)){
+            return "冻结" ;
+        }else if("2".equals(state)){
+            return "禁用" ;
+        }
+        return "" ;
+    }
+
     // 联系方式
     private void dialPhone(String realName, String mobile, View view){
         // Delegates to TelPhoneUtils.telPhone with the stored context and the tapped row's name
@@ -125,7 +159,7 @@
         public ImageView avatar ;
         /**
          * shopText is the badge switched by openShop; contactButton is a TextView that acts as the
-         * dial button.
+         * dial button and is invisible for a member without a number.
          */
         public TextView nameText, shopText,phoneText,timeText,stateText,contactButton ;
         public ViewHolder(View itemView) {
